The bottom sheet can only rest expanded or collapsed, so a screen that wants the user to swipe the sheet away has no way to do it. Every drag, fling and nested scroll stops at the collapsed top, and there is no state for a sheet that has left the screen. I want an opt-in hidden resting state. A sheet that allows it can be dragged, flung or pulled by its content below the collapsed position and out of the parent, reporting a distinct state and negative slide values on the way. Sheets that do not opt in must behave exactly as today.

Today the behavior knows two resting tops. minOffset is the expanded top and maxOffset the collapsed one. Every path that moves the sheet is bounded by them. clampViewPositionVertical keeps drags in that range, onNestedPreScroll clamps newTop with Math.min(top - dy, maxOffset), and getViewVerticalDragRange reports maxOffset - minOffset. startSettlingAnimation knows only two targets too: anything but 3 goes to maxOffset. So nothing can ever take the sheet below the point where peekHeight still shows. A user who wants to dismiss the route panel has no gesture for it, and the code offers no way to ask for it either.

I want a hidden state, numbered 5 after the existing 1 to 4. Its resting top is parentHeight, where the child's top meets the parent's bottom and nothing shows. It has to be opt-in. The activity that drives this sheet compares state with 4 and resets it to 4 by hand, and the sheet callback it installs probably reacts only to 3 and 4. A public boolean hideable that defaults to false keeps all of that as it is. A setter lets a screen switch it, and it handles the one awkward case: turning hiding off while the sheet is hidden. No gesture could then bring the sheet back, because it sits outside the parent and cannot be touched. So the setter settles it to 4, or just records 4 if there is no view yet. The next layout would then place it at maxOffset anyway.

Two small helpers keep the bounds in one place. One returns the resting top for a state: minOffset for 3, parentHeight for 5 and maxOffset otherwise. The other returns the lowest top a gesture may reach: parentHeight when hideable, maxOffset when not. With hideable false the second returns maxOffset, so the clamp in clampViewPositionVertical, the clamp in onNestedPreScroll and the drag range all compute what they compute now. That is why I route them through a helper instead of scattering hideable checks. The non-hiding sheet keeps the same numbers by construction.

parentHeight is never below maxOffset. maxOffset is the larger of minOffset and parentHeight - peekHeight. minOffset is at most parentHeight, and peekHeight is never negative because setPeekHeight clamps it at 0. So the widened range never runs backwards, and the case where the peek height is 0 just makes the hidden top equal the collapsed one.

Layout needs the new state as well. onLayoutChild currently picks minOffset for 3, maxOffset for 4 and the saved top otherwise, so a hidden sheet would be treated like a moving one. It would keep whatever top it had, which is right only by luck. I flip the test: states 1 and 2 keep savedTop, and every other state takes its resting top. For 3 and 4 that is the same value as now. A hidden sheet stays at parentHeight through any relayout, including the one setPeekHeight requests.

startSettlingAnimation gets its top from the resting-top helper. For 3 and 4 it computes the same value as before, and for 1 or 2, which nobody should pass, it still gives maxOffset as the old else branch did. If a caller asks for 5 on a sheet that may not hide, I map the target to 4 first. Otherwise settleToState could strand a non-hideable sheet outside the parent. The final state reported from the runnable and from the direct branch uses that mapped target. The state parameter loses its final modifier, and only the mapped local is captured by the runnable. Callers pass an int either way, so the delayed-scroll helper and the activity compile unchanged.

Release is where the user's intent is decided. The current rule is that any upward fling expands, any downward fling collapses, and with no velocity the nearer end wins against (minOffset + maxOffset) / 2. I keep that rule and put one earlier test in front of it. A hideable sheet released below maxOffset hides if the fling is downward, or if it has no velocity and lies past the midpoint between maxOffset and parentHeight. An upward fling from down there still expands, which matches "any upward fling expands". Note that a downward fling that starts from the expanded position and is released above maxOffset only collapses. Hiding takes the finger past the collapsed top first, so a quick downward flick cannot accidentally dismiss an expanded panel.

With minOffset 400, maxOffset 800 and a parent of 1000 the numbers work out like this. Today a drag cannot go below 800, and a release there with no velocity collapses. With hideable on, a release at 920 with no velocity is past the hide midpoint of 900 and settles to 1000, reporting 5. A release at 850 with no velocity is not past 900, and it is not above the 600 expand midpoint either, so it collapses back to 800. A release at 850 with any downward velocity hides. With hideable off, the same drag is clamped at 800 exactly as now.

Nested scrolls need the same treatment. onNestedPreScroll already moves the sheet down only when the content cannot scroll further up, and it clamps at the collapsed top. I widen that clamp to the drag bound so a hideable sheet can be pulled out by the list. onStopNestedScroll currently decides by the sign of lastNestedDy alone. I keep "last move upward expands". Otherwise a hideable sheet whose top is below maxOffset hides, and anything else collapses. There is no velocity here to compare with a midpoint, and the existing rule already trusts the direction of the last move, so "was moving down and is past collapsed" is the consistent reading.

The slide callback has to say something sensible below the collapsed top. Right now it reports (maxOffset - top) / (maxOffset - minOffset), zero at collapsed and one at expanded, guarded by maxOffset > minOffset. For tops beyond maxOffset I report (maxOffset - top) / (parentHeight - maxOffset). That runs from zero at collapsed to minus one at hidden, so 900 gives -0.5 in the example above. The denominator is safe: the branch runs only when top > maxOffset, and top never exceeds parentHeight, so parentHeight - maxOffset is positive. The branch can run with hideable off, while a sheet that has just had hiding switched off slides back up. That is why its comment speaks of the position and not the flag. Between minOffset and maxOffset the old formula and its guard stay untouched.

Some cases I leave alone on purpose. tryCaptureView does not need to know about 5, because a hidden sheet is outside the parent and receives no touches. Turning hiding off in the middle of a drag below the collapsed top leaves the next drag event to clamp the sheet back within range. That is a jump, but a rare one, and the release that follows does not hide, because the hide test then fails. onNestedPreScroll does not report onSlide today, and I do not change that here, since it is a separate matter from hiding.

The file header, the class comment and the state comment all describe two resting states. I update each to mention the hidden state and that it only applies when hiding is enabled.

A test should pin down several things with minOffset 400, maxOffset 800 and parentHeight 1000. First, a non-hideable sheet cannot be dragged below 800, and settleToState with 5 ends in 4. For a hideable sheet, releases at 920 still, at 850 still, and at 850 with downward velocity give 5, 4 and 5 respectively. A hidden sheet stays at 1000 across a layout triggered by setPeekHeight. setHideable(false) while hidden reports 4 and ends at 800. Finally, onSlide at 900 reports -0.5 and at 600 still reports 0.5.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that moves its child vertically between minOffset, where the
- * child's bottom meets the parent's, and maxOffset, where only peekHeight shows. Direct drags go
- * through a ViewDragHelper made at first layout, and nested scrolls from the content move the
+ * child's bottom meets the parent's, and maxOffset, where only peekHeight shows; a hideable sheet
+ * may also go on down to parentHeight, where none of it shows. Direct drags go through a
+ * ViewDragHelper made at first layout, and nested scrolls from the content move the
  * sheet in onNestedPreScroll and settle when they stop. Both paths end in startSettlingAnimation,
  * and every state change passes through setState to the optional callback. Layout must run before
  * touch handling does anything, since it sets the offsets, the helper and viewRef.
@@ -21,12 +22,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 底部面板：与 AnchorBottomSheetBehavior 相同的拖动方式，但只有展开（3）和折叠（4，露出 peekHeight）两个停靠状态。
+ * 底部面板：与 AnchorBottomSheetBehavior 相同的拖动方式，但只有展开（3）和折叠（4，露出 peekHeight）两个停靠状态，
+ * 设为 hideable 后另有隐藏（5）：继续下拉或下甩，面板整个移到父布局底边以下。
  * 展开时先交给面板内容滚动，内容到顶后再带动面板。
  */
 public class NoAnchorBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
-    // 1 拖动中，2 归位中，3 展开，4 折叠
+    // 1 拖动中，2 归位中，3 展开，4 折叠，5 隐藏（仅 hideable 时）
     public int state = 4;
+    /**
+     * Whether drags, flings and nested scrolls may carry the sheet below maxOffset down to
+     * parentHeight and leave it hidden there; off by default, which keeps the two resting states.
+     */
+    public boolean hideable;
     public int peekHeight;
     public int parentHeight;
     /**
@@ -54,6 +61,33 @@
         this.peekHeight = Math.max(0, peekHeight);
         // Asks for a new layout so onLayoutChild recomputes maxOffset with the new peek height.
         if (viewRef != null && viewRef.get() != null) viewRef.get().requestLayout();
+    }
+
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        // A sheet left hidden when hiding is turned off returns to its collapsed top, since it sits
+        // outside the parent and no touch could bring it back.
+        if (!hideable && state == 5) {
+            V child = viewRef != null ? viewRef.get() : null;
+            if (child != null) startSettlingAnimation(child, 4);
+            else setState(4);
+        }
+    }
+
+    /**
+     * Resting top for a state: minOffset when expanded, parentHeight when hidden and maxOffset
+     * otherwise.
+     */
+    public int topForState(int state) {
+        return state == 3 ? minOffset : state == 5 ? parentHeight : maxOffset;
+    }
+
+    /**
+     * Lowest top a drag or nested scroll may reach: parentHeight for a hideable sheet, otherwise
+     * the collapsed top.
+     */
+    public int maxDragOffset() {
+        return hideable ? parentHeight : maxOffset;
     }
 
     @Override
@@ -65,8 +99,8 @@
         parentHeight = parent.getHeight();
         minOffset = Math.max(0, parentHeight - child.getHeight());
         maxOffset = Math.max(minOffset, parentHeight - peekHeight);
-        // 拖动或归位中保持原位置
-        int top = state == 3 ? minOffset : state == 4 ? maxOffset : savedTop;
+        // 拖动或归位中保持原位置，其余状态（含隐藏）回到各自的停靠位置
+        int top = state == 1 || state == 2 ? savedTop : topForState(state);
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback);
         viewRef = new WeakReference<>(child);
@@ -96,7 +130,8 @@
         int top = child.getTop();
         // 上推时先把面板推到展开位置；下拉时内容已到顶才移动面板
         if (dy > 0 ? top > minOffset : !target.canScrollVertically(-1)) {
-            int newTop = Math.max(minOffset, Math.min(top - dy, maxOffset));
+            // 可隐藏时下拉可越过折叠位置，直到面板移出父布局
+            int newTop = Math.max(minOffset, Math.min(top - dy, maxDragOffset()));
             consumed[1] = top - newTop;
             ViewCompat.offsetTopAndBottom(child, newTop - top);
             setState(1);
@@ -107,16 +142,21 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View target) {
         // State is 1 only if this nested scroll or a drag moved the sheet, so a scroll that stayed
-        // inside the content settles nothing.
-        if (state == 1) settleToState(child, lastNestedDy > 0 ? 3 : 4);
+        // inside the content settles nothing. A last move upward expands; otherwise a hideable
+        // sheet left below its collapsed top hides, and any other collapses.
+        if (state != 1) return;
+        int target = lastNestedDy > 0 ? 3 : hideable && child.getTop() > maxOffset ? 5 : 4;
+        settleToState(child, target);
     }
 
     public void settleToState(View child, int state) {
         startSettlingAnimation(child, state);
     }
 
-    public void startSettlingAnimation(final View child, final int state) {
-        int top = state == 3 ? minOffset : maxOffset;
+    public void startSettlingAnimation(final View child, int state) {
+        // Hiding asked of a sheet that may not hide collapses it instead.
+        final int target = state == 5 && !hideable ? 4 : state;
+        int top = topForState(target);
         // smoothSlideViewTo returns false when the child already sits at the target, and then the
         // state is set directly.
         if (dragHelper != null && dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
@@ -127,11 +167,11 @@
                     // Posts itself again each frame until the helper finishes, then reports the
                     // final state.
                     if (dragHelper.continueSettling(true)) ViewCompat.postOnAnimation(child, this);
-                    else setState(state);
+                    else setState(target);
                 }
             });
         } else {
-            setState(state);
+            setState(target);
         }
     }
 
@@ -156,7 +196,13 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if (callback != null && maxOffset > minOffset) {
+            if (callback == null) return;
+            if (top > maxOffset) {
+                // Below the collapsed top, where a hiding or returning sheet goes: zero at the
+                // collapsed top down to minus one at parentHeight; with max 800 and a parent of
+                // 1000, a top of 900 reports -0.5.
+                callback.onSlide(changedView, (float) (maxOffset - top) / (parentHeight - maxOffset));
+            } else if (maxOffset > minOffset) {
                 // Zero at the collapsed top and one at the expanded top; with min 400 and max 800,
                 // a top of 600 reports 0.5.
                 callback.onSlide(changedView, (float) (maxOffset - top) / (maxOffset - minOffset));
@@ -165,15 +211,20 @@
 
         @Override
         public void onViewReleased(@NonNull View released, float xVelocity, float yVelocity) {
-            // Any upward fling expands and any downward one collapses; without velocity the nearer
-            // end wins, e.g. a top of 590 is above the 600 midpoint and expands.
-            boolean expand = yVelocity < 0 || (yVelocity == 0 && released.getTop() < (minOffset + maxOffset) / 2);
-            startSettlingAnimation(released, expand ? 3 : 4);
+            int top = released.getTop();
+            // A hideable sheet released below its collapsed top hides on a downward fling, or
+            // without velocity once past the midpoint to parentHeight, e.g. a top of 920 against
+            // 900 for max 800 and a parent of 1000.
+            boolean hide = hideable && top > maxOffset && (yVelocity > 0 || (yVelocity == 0 && top > (maxOffset + parentHeight) / 2));
+            // Otherwise any upward fling expands and any downward one collapses; without velocity
+            // the nearer end wins, e.g. a top of 590 is above the 600 midpoint and expands.
+            boolean expand = yVelocity < 0 || (yVelocity == 0 && top < (minOffset + maxOffset) / 2);
+            startSettlingAnimation(released, hide ? 5 : expand ? 3 : 4);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return Math.max(minOffset, Math.min(top, maxOffset));
+            return Math.max(minOffset, Math.min(top, maxDragOffset()));
         }
 
         @Override
@@ -184,7 +235,7 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return maxOffset - minOffset;
+            return maxDragOffset() - minOffset;
         }
     };
 
